When the user picks another area, the screen is told that the local app has changed before the API domain points at that area and before its login and user configs are requested. Whatever the screen loads in response can go to the previous area's server with the previous area's configs. The change should be announced only once the domain is set and both config requests have ended, successfully or not, with the loading indicator staying up until then. If the screen is gone by then, nothing is announced. A failed switch should behave as it does today.

Switching areas goes through initLocalApp. On a good answer its onNext stores the new init data with setLocalAppInitData and immediately calls handleChangeLocalApp on the view. Everything else the switch needs sits in doFinally: hiding the loading indicator, calling setGlobalDomain with the stored app's domain, and starting getLoginConfigs and getUserConfigs. So the view hears about the new app while the rest of the switch has not started.

The cause is plain operator order. doFinally runs after the terminal event, and the terminal event comes after onNext. Whatever handleChangeLocalApp does synchronously therefore happens with the old global domain still in place. The config requests are also asynchronous, so even a view that waits for the indicator to disappear gets no guarantee: hideLoading is the first statement of that block, ahead of the domain and both requests.

Take a switch to app id 12 that succeeds. Under the present lines the sequence is: store the init data for 12, notify the view, hide the indicator, set the domain for 12, send the two config requests. If the view reacts by loading news, which is probably the point of the callback, that request is created before setGlobalDomain and can go to the area the user has just left. The login and user configs held at that moment are also those of the earlier app.

Under the new lines the same switch stores the init data for 12 and only remembers that a change took place. When the init call completes, the domain is set, both config requests go out, and when the second of them ends the view is notified and the indicator is hidden. At the time of handleChangeLocalApp the domain belongs to 12, and each config store holds either the answer for 12 or null.

The smallest idea is to move the domain call into onNext, just before the notification. That cures the wrong server but leaves the configs of the previous area in place while the screen redraws, so it solves half of the problem. Since the file already treats the domain and the two configs as one group, I want the announcement to wait for the whole group.

Another route is to turn both config calls into streams that are merged into the init chain. That reads well, but the config methods rely on ErrorHandleSubscriber, whose onError passes failures to the shared handler before null is stored. Merging means rebuilding that reporting outside the subscriber. Both chains already contain an empty doFinally, which is a natural hook for learning that a request has ended, so I use that and leave storage and error reporting where they are.

Each config method keeps its public form with the same single Context parameter and passes an action that does nothing, so a direct call behaves as before. The chain itself moves into a private method that takes an Action and hands it to doFinally. Because doFinally sits right above the subscriber, the action runs after the subscriber has received its result or error, which means the new value is already stored when the action fires.

The two requests should keep running side by side. Chaining one behind the other would avoid counting, but it would add the full duration of one request to every switch, retries included. A counter that starts at 2 and is decremented by each finished request is enough: the first gives 1 and does nothing, the second gives 0 and finishes the switch. Both actions run on the main thread because of observeOn, so the AtomicInteger serves mainly as a counter a lambda may change.

A failing config request must not block the switch. doFinally runs on error as well as on completion, so a user config call that exhausts its retries still brings the counter down. The view is then told about the new app with null user configs, the same stored state that a failure leaves today. The cost is that the indicator stays up through those retries, which I accept because a screen that looks ready before its configs have settled is the very thing being corrected.

The failed switch needs separate care. For an init call that errors, the present order is to clear the local data, hide the indicator, set the domain and request the configs. I keep exactly that order: when nothing has changed, the indicator is hidden first and the configs reload in the background without any notification. An unsuccessful result takes the else branch, never marks a change, and reaches the same path through onComplete. There is no reason to hold the user behind a loading indicator for a switch that did not happen.

Moving the work from doFinally into onError and onComplete drops one trigger, disposal. In this chain that makes no difference, because it is not bound to the lifecycle and the subscription is not kept anywhere, so nothing disposes of it. A source that completes without a value still arrives in onComplete with no change marked, so the indicator does not get stuck there either.

The notification now comes later, so the user has more time to leave the screen while the configs load. The presenter's teardown probably clears mRootView, and a late callback would then fail inside the config chain. The final step therefore returns quietly when the view is gone. The domain and the configs are global and have been updated by then, so only the message to a vanished screen is lost. When the view is present I call handleChangeLocalApp first and hideLoading after it, which is the order those two calls have today.

One thing I leave alone is two switches that overlap. The domain and the config stores are global, so starting a second area before the first has settled can already interleave results, and it still can. The indicator probably keeps the user from doing that. Deciding which of two switches wins is a separate question from when a single switch is announced, and mixing the two would make the ordering harder to follow.

A test should hold both config calls open with subjects and the schedulers replaced. After a successful init it should see the domain set, no handleChangeLocalApp and no hideLoading; after one config ends, still neither; after the second, each exactly once. A variant where one config fails should give the same final calls. For an init error it should see hideLoading straight away, both configs requested and handleChangeLocalApp never called. A last case clears the view before the second config ends and expects no exception.

@@ -35,10 +35,12 @@
 import com.ixsafen.dznews.mvp.model.entity.user.UserConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -115,7 +117,9 @@
 
     /**
      * Sends an InitParam whose app id is replaced by appID, then stores the returned init data as
-     * the local app's data.
+     * the local app's data. The view hears of the changed app only when the API domain points at
+     * it and its login and user configs have been requested and have ended; the loading indicator
+     * stays up until then. A failed switch hides the indicator at once.
      */
     public void initLocalApp(final Context context, long appID) {
         InitParam mInitParam = new InitParam(context);
@@ -127,23 +131,23 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                    // doFinally runs after success, failure or disposal, so the domain switch and
-                    // both config requests happen whatever the init outcome. The domain, with "/"
-                    // appended, is set first so that those requests use it.
-                    RetrofitUrlManager.getInstance().setGlobalDomain(
-                            DUtils.getAppDomainUri(context) + "/");
-                    getLoginConfigs(context);
-                    getUserConfigs(context);
-                })
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<AppInitData>>(mErrorHandler) {
+                    // Set once the init data of the new app has been stored.
+                    private boolean mChanged;
+
                     @Override
                     public void onError(Throwable e) {
                         // Clears the stored local init data on failure, after the shared handler
                         // has seen the error.
                         super.onError(e);
                         DUtils.setLocalAppInitData(null);
+                        finishLocalAppSwitch(context, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLocalAppSwitch(context, mChanged);
                     }
 
                     @Override
@@ -165,7 +169,8 @@
                                 mAppLocalInitData.setToken(mMainAppInitData.getToken());
                             }
                             DUtils.setLocalAppInitData(mAppLocalInitData);
-                            mRootView.handleChangeLocalApp();
+                            // The view is told later, when the domain and configs have followed.
+                            mChanged = true;
                         } else {
                             DUtils.setLocalAppInitData(null);
                             // Shows the server message when it is present and non-empty, otherwise
@@ -177,18 +182,61 @@
     }
 
     /**
-     * Fetches login configs with the common parameters; no loading indicator is shown, and the
-     * doOnSubscribe and doFinally steps are empty.
+     * Runs after every init call, whatever its outcome: repoints the global domain and reloads
+     * both configs. When the app has changed, the view is told after both requests have ended.
+     */
+    private void finishLocalAppSwitch(Context context, boolean changed) {
+        if (!changed) {
+            // Nothing to wait for: the configs reload in the background.
+            mRootView.hideLoading();
+        }
+        // The domain, with "/" appended, is set first so that the config requests use it.
+        RetrofitUrlManager.getInstance().setGlobalDomain(
+                DUtils.getAppDomainUri(context) + "/");
+        // The two requests run side by side; the one that ends last completes the switch. A
+        // failed request counts as ended, so it cannot hold the switch back.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Action onLoaded = () -> {
+            if (pending.decrementAndGet() == 0 && changed) {
+                showLocalAppChanged();
+            }
+        };
+        loadLoginConfigs(context, onLoaded);
+        loadUserConfigs(context, onLoaded);
+    }
+
+    /**
+     * Tells the view about the new local app and then hides the loading indicator.
+     */
+    private void showLocalAppChanged() {
+        // The screen may have been closed while the configs were loading.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.handleChangeLocalApp();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Fetches login configs with the common parameters; no loading indicator is shown.
      */
     public void getLoginConfigs(Context context) {
+        loadLoginConfigs(context, () -> {
+        });
+    }
+
+    /**
+     * Fetches and stores the login configs, then runs onLoaded on the main thread, also after an
+     * error.
+     */
+    private void loadLoginConfigs(Context context, Action onLoaded) {
         mModel.getLoginConfigs(new DBaseCommParam(context))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(onLoaded)
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<LoginConfig>>>(
                         mErrorHandler) {
 
@@ -220,14 +268,22 @@
      * setUerConfigs.
      */
     public void getUserConfigs(Context context) {
+        loadUserConfigs(context, () -> {
+        });
+    }
+
+    /**
+     * Fetches and stores the user configs, then runs onLoaded on the main thread, also after an
+     * error.
+     */
+    private void loadUserConfigs(Context context, Action onLoaded) {
         mModel.getUserConfigs(new DBaseCommParam(context))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(onLoaded)
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<UserConfig>>>(
                         mErrorHandler) {
 
